The user-center style 3 screen says several things more than once. Each click handler already knows which view it belongs to, but it then checks that view's id again to decide what to do. The login button and avatar also have their own login-or-profile branch next to a generic login guard that does the same thing. The two function lists repeat the same three-step setup, and the member-info redraw is written out in three places. I want each behaviour stated once, with every tap, list and redraw behaving exactly as it does today.

Today `setListener(View, boolean verifyLogin)` subscribes to throttled clicks on a view. Inside the subscription it first runs an optional login guard: if `verifyLogin` is true and the user is not logged in, it calls `login()` and returns. It then dispatches on `view.getId()` through an if/else chain covering `btnLogin`/`ivAvatar`, `btnSign`, `llCollection` and `llHistory`. Each call site already knows which view it wires, so the id chain only recovers information the caller had and then dropped. Every subscription also carries the branches of all the other views. If a new click target is added, someone has to remember to add it both at the call site and to the chain, or its taps silently do nothing.

The `verifyLogin` flag is the second awkward part. The login button and avatar pass false because, according to the comment in `onViewCreated`, "their own branch picks between login and the personal data screen". That branch is `if (isLogin()) personalData(); else login();`. The guard with the flag set to true does the same thing: when logged out it calls `login()` and stops, and otherwise it falls through to the action. So the login button and avatar behave exactly like guarded targets whose action is `personalData()`. The flag carries no information. It only lets the same decision be written twice.

I want `setListener` to take the view and the action to run, and to apply the login guard to every target. The call sites then read as what they mean. The login button and avatar get `this::personalData`. Sign-in gets a lambda that starts `MemberSignInActivity` with the same `Intent(getActivity(), ...)`. Collection and history get `this::goToUserCollectionActivity` and `this::goToPcUserHistoryActivity`. The id chain goes away entirely, and the subscription body shrinks to the guard plus `action.run()`.

I considered keeping the id dispatch and only removing the flag, with the guard hoisted above it. That still leaves one shared chain that every view's subscription walks, and an unknown id still falls through silently. I also considered a map from id to action. That is more machinery than five call sites need, and it still depends on layout ids matching. Passing a `Runnable` is the smallest form that removes both duplicates. It uses nothing new: lambdas are already in the file, and `Runnable` is in the standard library.

Two taps show the behaviour is the same. Take a logged-out tap on the avatar. Today `verifyLogin` is false, so the guard is skipped, the id matches `ivAvatar`, `isLogin()` is false, and `login()` runs. Under the new wiring the guard sees `isLogin()` false and runs `login()`, then returns. Now take a logged-in tap on sign-in. Today the guard passes, the id matches `btnSign`, and `MemberSignInActivity` starts. Under the new wiring the guard passes and the lambda starts the same activity. For the login button, `isLogin()` is still called exactly once per tap, once in the id branch today and once in the guard afterwards. Throttling, `subscribeOn(AndroidSchedulers.mainThread())` and the one-second `throttleFirst` window stay as they are, and the returned subscription is still not kept, so the `CheckResult` suppression stays.

The comments follow the wiring. The one in `onViewCreated` explains why some calls pass false and others true. It becomes false once the flag is gone, so I replace it with a note that every target goes through the same login check. That note also says the login button and avatar keep their login-or-personal-data behaviour because their action is the personal data screen. The comment inside the subscription called the guard one "for login-only entries". Now that it applies to all entries, I reword it but keep its point that it returns before any protected screen opens.

The second duplication is in `showView`. The header grid and the main function list each run `setLayoutManager`, `setNestedScrollingEnabled(false)` and `setAdapter` in that order. Only the header copy explains why nested scrolling is off. I want a small private helper that takes the `RecyclerView`, its layout manager and its adapter, and performs those three calls in the same order. The nested-scrolling explanation moves onto the helper, so it covers both lists instead of only the grid. The "Four columns" comment stays next to the `GridLayoutManager(getContext(), 4)` it describes. The helper takes `RecyclerView.Adapter<?>`, which both adapters must already be, since they are passed to `setAdapter` today.

The header block remains inside the `!headerNewFunctionBeans.isEmpty()` check. With no header entries, the grid still gets no layout manager and no adapter, and `headerFunctionChildAdapter` stays null, which is what `refreshNoticeNumber` expects. The function list is still built and attached unconditionally, so `functionAdapter` is non-null after `showView` as before. With six header items the grid still lays out one row of four and one of two, because the layout manager is the same four-column grid.

The third duplication is `showMemberInfo(signTv, loginBtn, avatarIv)`, written out in `showView`, `setUserVisibleHint` and `refreshMemberInfo`. These three calls are the triggers the class comment lists for redrawing member details. Each one has to pass the same three fields in the same order, so a private no-argument method that does this once keeps the triggers in step. I leave the overridden `showMemberInfo(TextView, TextView, ImageView)` as it is, because it overrides the base class signature and the base class probably calls it too. The new method only forwards to it.

The `isActivityCreated` check in `setUserVisibleHint` stays around the call. The helper reads the view fields, so it must still be reached only after the view exists. The EventBus subscriber keeps its name, annotation and `ThreadMode.MAIN`, because EventBus finds it by the annotation and the parameter type. Only its body changes.

I also thought about pulling the two `setText` calls on `tvCollection`/`tvHistory` into a helper. That would change when the collection counter gets written if reading `footprintNum` from the response throws, so I leave that code alone. Nothing about the public surface changes. The class keeps its no-argument constructor, which is how the bottom navigation and the tests create it, and `showView`, `refreshNoticeNumber`, `setUserVisibleHint`, `onDestroyView` and `refreshMemberInfo` keep their signatures.

One edge case is that `view.findViewById(R.id.btnSign)` returning null would fail inside `RxView.clicks` both before and after, so nothing new happens there. Another is that a click target without the expected id used to fall through the chain and do nothing after passing the guard. Now it always runs its action, which is the point: the action no longer depends on ids lining up.

A test should cover the login routing for each of the five targets. Logged-out taps on the login button, avatar, sign-in, collection and history should all open login. Logged-in taps should open personal data for the login button and avatar, member sign-in for sign-in, and the collection and history screens for the other two. Both recycler views should report nested scrolling disabled, and the header grid should have four spans. A posted `ModifyMemberSuccessEvent` should still redraw the member views. The existing test that shows the notice badge without header entries should still pass unchanged, because the null-adapter path is untouched.

@@ -74,14 +74,15 @@
         // makes EventBus throw, so the pair must stay balanced across view recreation.
         EventBus.getDefault().register(this);
         initView(view);
-        // The login button and avatar pass false because their own branch picks between login and
-        // the personal data screen; sign-in, collection and history pass true so a logged-out tap
-        // goes to login first.
-        setListener(loginBtn, false);
-        setListener(avatarIv, false);
-        setListener(view.findViewById(R.id.btnSign), true);
-        setListener(collectionLl, true);
-        setListener(historyLl, true);
+        // Every click target goes through the same login check: a logged-out tap opens login, a
+        // logged-in tap runs the target's own action. For the login button and avatar that action
+        // is the personal data screen, which gives them their login-or-personal-data choice.
+        setListener(loginBtn, this::personalData);
+        setListener(avatarIv, this::personalData);
+        setListener(view.findViewById(R.id.btnSign),
+                () -> startActivity(new Intent(getActivity(), MemberSignInActivity.class)));
+        setListener(collectionLl, this::goToUserCollectionActivity);
+        setListener(historyLl, this::goToPcUserHistoryActivity);
         // Called last, after every view field is bound and each listener set, because showView and
         // showMemberInfo read those fields.
         super.onViewCreated(view, savedInstanceState);
@@ -113,19 +114,13 @@
             headerFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, headerFunctionBean.getData(), 21);
             // Four columns, so for example 6 header items fill one full row of 4 and a second row
             // of 2.
-            headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // With nested scrolling off, the enclosing scroll container moves the grid along with
-            // the page instead of the grid scrolling on its own.
-            headerFunctionRv.setNestedScrollingEnabled(false);
-            headerFunctionRv.setAdapter(headerFunctionChildAdapter);
+            attachList(headerFunctionRv, new GridLayoutManager(getContext(), 4), headerFunctionChildAdapter);
         }
         // Built even when the list of other groups is empty, so refreshNoticeNumber can rely on it
         // once showView has run.
         functionAdapter = new NewFunctionAdapter(getContext(), this, otherNewFunctionBeans, 1);
-        functionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        functionRv.setNestedScrollingEnabled(false);
-        functionRv.setAdapter(functionAdapter);
-        showMemberInfo(signTv, loginBtn, avatarIv);
+        attachList(functionRv, new LinearLayoutManager(getContext()), functionAdapter);
+        refreshMemberViews();
     }
 
     @Override
@@ -144,7 +139,7 @@
         // isActivityCreated stops this from touching the view fields when the hint arrives before
         // the view exists, since setUserVisibleHint can be called before onCreateView.
         if (isVisibleToUser && isActivityCreated) {
-            showMemberInfo(signTv, loginBtn, avatarIv);
+            refreshMemberViews();
         }
     }
 
@@ -156,7 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberInfo(ModifyMemberSuccessEvent event) {
-        showMemberInfo(signTv, loginBtn, avatarIv);
+        refreshMemberViews();
     }
 
     private void initView(View view) {
@@ -174,8 +169,22 @@
         avatarIv = view.findViewById(R.id.ivAvatar);
     }
 
+    // Redraws the member views from the current login state; showView, the visibility hint and
+    // the member-modified event all go through here so they redraw the same way.
+    private void refreshMemberViews() {
+        showMemberInfo(signTv, loginBtn, avatarIv);
+    }
+
+    // With nested scrolling off, the enclosing scroll container moves the list along with the
+    // page instead of the list scrolling on its own.
+    private void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
     @SuppressLint("CheckResult")
-    private void setListener(final View view, boolean verifyLogin) {
+    private void setListener(final View view, final Runnable action) {
         // throttleFirst passes only the first click in each one-second window: taps at 0 ms, 400
         // ms and 1200 ms run the handler twice, at 0 and 1200 ms. The returned subscription is not
         // kept, hence the CheckResult suppression.
@@ -183,25 +192,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Guard for login-only entries; it returns before the id dispatch so no
+                    // A logged-out tap opens login and returns before the action, so no
                     // protected screen opens for a logged-out user.
-                    if (verifyLogin && !isLogin()) {
+                    if (!isLogin()) {
                         login();
                         return;
                     }
-                    if (view.getId() == R.id.btnLogin || view.getId() == R.id.ivAvatar) {
-                        if (isLogin()) {
-                            personalData();
-                        } else {
-                            login();
-                        }
-                    } else if (view.getId() == R.id.btnSign) {
-                        startActivity(new Intent(getActivity(), MemberSignInActivity.class));
-                    } else if (view.getId() == R.id.llCollection) {
-                        goToUserCollectionActivity();
-                    } else if (view.getId() == R.id.llHistory) {
-                        goToPcUserHistoryActivity();
-                    }
+                    action.run();
                 });
     }
 
